When the invite-people item layout is missing more than one of its four child views, binding fails with an exception that names only the first missing view. The coin, description, image and name views are checked in order, and checking stops at the first gap, so whoever fixes the layout learns of one problem, rebuilds, and only then finds the next. Binding should check all four views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` wraps the four lookups in a labelled block called `missingId`. Each lookup stores its resource id in the shared local `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block on the first null. After the block, the code takes the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. By design the method can only ever report one view. The comment above the block says as much: if the image view is missing, the name view is never searched.

That is a real gap when someone edits `aspire_item_my_invite_people`. If the image and name views are both renamed or removed, the first failure mentions only `my_invite_image_view`. The name view turns up only after another build and run. The layout has four required children, and checking them all costs the same four lookups the success path already makes. Nothing is gained by stopping early.

I want `bind` to perform every lookup no matter what the earlier ones return. It should remember which ids came back empty and throw once at the end, naming all of them. The success path must not change. The adapter creates the binding through `inflate(..., parent, false)`, which ends in `bind`, and then reads `myInviteImageView`, `myInviteNameView`, `myInviteDescView` and `myInviteCoinView` straight from the fields. Those fields, the constructor and the public method signatures all stay as they are.

The labelled block does not fit this. Its whole purpose is to jump out at the first miss, and once nothing breaks out it is just an extra scope. I am removing it. The four lookups become straight-line code at method level. Each keeps the existing pattern of assigning `id` and then calling `findChildViewById(rootView, id)`, but a null now records `id` in a small array instead of leaving the block. A counter tracks how many entries are filled. I use a plain `int[]` sized to four rather than a collection, because the number of required views is fixed and an array needs no new import.

One alternative would be to keep a single `id` variable and overwrite it, reporting only the last miss. That only moves the problem. Another would be a separate boolean per view, then building the message from four if-statements. That repeats the resource-name call four times and spreads the ordering logic around. Recording the ids in lookup order and formatting them in one loop keeps the message logic in one place.

The message format matters because someone may search logs for it or compare it in a test. I keep the prefix "Missing required view with ID: " exactly, still joined with `concat`. After it comes the resource names of the missing views, taken from `rootView.getResources().getResourceName` as today, in lookup order (coin, description, image, name) and separated by ", ". With one missing view the loop adds one name and no separator, so the text is identical to what the current code produces for that case. The exception type stays `NullPointerException`.

Two examples. First, a root where only `my_invite_image_view` is missing. The current code finds coin and description, breaks with `id` set to the image id, and throws "Missing required view with ID: " followed by the package-qualified name ending in ":id/my_invite_image_view". The new code also looks up the name view, finds it, records only the image id, and throws the same text. Second, a root missing both the image and the name views. The current code throws with only the image name. The new code records both ids and throws the prefix followed by the image view's qualified name, ", ", and the name view's qualified name.

Some edge cases. If all four views are missing, the message lists all four in order. The cast `(ConstraintLayout) rootView` still happens only when every view was found, because it sits inside the `missingCount == 0` branch. A layout whose root is the wrong type but which is also missing a child still gets the missing-view exception rather than a `ClassCastException`. That is the same precedence as today, since the current code only reaches the cast after all four lookups succeed. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. It is called with the same ids as before, only possibly more of them, so that risk does not change.

For Java's definite-assignment rules, all four view locals are now assigned before the success check, so passing them to the constructor compiles without trouble. The compiler cannot prove they are non-null, but the check on `missingCount` guarantees it at runtime, just as the early breaks did before. The `@NonNull` annotations on the constructor parameters therefore still hold whenever the constructor is reached.

The comments need updating to match. The class header says `bind` throws "naming the first view not found". That becomes "naming every view not found". The example comment about the name view never being searched is no longer true and goes away. The comment before the throw should say that the message lists every missing view's resource name in lookup order, and that a single missing view yields just that one name. The comment about the root cast throwing `ClassCastException` still applies and moves with the constructor call.

A test should inflate or fake a root with various subsets of the children present. With all four present, it should confirm that `bind` returns a binding whose fields are the exact view instances. With only the image missing, the message should equal the prefix plus that one qualified name, with no trailing separator. With image and name missing, both names should appear, image first, separated by ", ". With all four missing, all four names should appear in coin, description, image, name order. The test should also confirm that a non-ConstraintLayout root with all children present still fails with `ClassCastException`.

`inflate` needs no changes. Both overloads still end in `bind(root)` and inherit the fuller message automatically. The adapter's call path and field accesses compile and behave exactly as before.

@@ -2,7 +2,7 @@
  * Binds the four child views of the aspire_item_my_invite_people layout, plus its ConstraintLayout
  * root, to final fields. inflate builds the tree and passes the root to bind. bind looks up the
  * coin, description, image and name views in that order, then either constructs the binding or
- * throws naming the first view not found.
+ * throws naming every view not found.
  */
 package app.binding;
 
@@ -73,44 +73,52 @@
 
   @NonNull
   public static MyInvitePeopleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // For example, if only my_invite_image_view is missing, the coin and description views are
-    // found first, the block exits with id set to the image id, and the name view is never
-    // searched.
-    missingId: {
-      id = R.id.my_invite_coin_view;
-      TextView myInviteCoinView = ViewBindings.findChildViewById(rootView, id);
-      if (myInviteCoinView == null) {
-        break missingId;
-      }
+    // Every child view is looked up, even after one turns out to be missing, so that the exception
+    // can name all of the missing views at once. Ids of missing views are kept in lookup order.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.my_invite_desc_view;
-      TextView myInviteDescView = ViewBindings.findChildViewById(rootView, id);
-      if (myInviteDescView == null) {
-        break missingId;
-      }
+    int id = R.id.my_invite_coin_view;
+    TextView myInviteCoinView = ViewBindings.findChildViewById(rootView, id);
+    if (myInviteCoinView == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.my_invite_image_view;
-      ImageView myInviteImageView = ViewBindings.findChildViewById(rootView, id);
-      if (myInviteImageView == null) {
-        break missingId;
-      }
+    id = R.id.my_invite_desc_view;
+    TextView myInviteDescView = ViewBindings.findChildViewById(rootView, id);
+    if (myInviteDescView == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.my_invite_name_view;
-      TextView myInviteNameView = ViewBindings.findChildViewById(rootView, id);
-      if (myInviteNameView == null) {
-        break missingId;
-      }
+    id = R.id.my_invite_image_view;
+    ImageView myInviteImageView = ViewBindings.findChildViewById(rootView, id);
+    if (myInviteImageView == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      // All four views were found. The root cast throws ClassCastException if the layout's root is
-      // not a ConstraintLayout.
+    id = R.id.my_invite_name_view;
+    TextView myInviteNameView = ViewBindings.findChildViewById(rootView, id);
+    if (myInviteNameView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
+      // All four views were found. The root cast throws ClassCastException if the layout's root
+      // is not a ConstraintLayout.
       return new MyInvitePeopleBinding((ConstraintLayout) rootView, myInviteCoinView,
           myInviteDescView, myInviteImageView, myInviteNameView);
     }
-    // The exception message carries the resource name of the missing view rather than its numeric
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception message carries the resource names of all missing views, in lookup order and
+    // separated by ", ", rather than their numeric ids. With a single missing view the message
+    // holds just that one name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
